The card test screen only shows a result while the card stays against the phone. Lifting it replaces the result with "Tarjeta retirada", and the copy button then claims no card has been read. Only the first product code is shown, and a card without products appears as a read error.

Testers should be able to put the card away and still see and copy what was read. Keep the last few readings on screen, newest first, each with its time, card number and every product code. Absent products should be stated plainly. Copying should take the newest reading's raw JSON and say which reading it was.

The screen treats a reading as something that exists only while a card is present. When the mode listener receives anything other than READ_PHYSICAL_CARD, it shows "Tarjeta retirada", sets susData to null and calls NtiuManager.finishRead(). The response view holds a single string, so that message overwrites the card number and product code. The copy button looks at susData, finds null and answers "No se ha leido ninguna tarjeta", which is untrue of a card that was read a moment earlier.

The raw text is actually still there: jsonText is not cleared on removal, and the check in readJSON ignores it on purpose. So the data survives and only the screen refuses to give it up. For a test screen that is awkward, because the tester has to hold the card against the device with one hand and press the button with the other.

The second limit is in what gets shown. The success path takes getInstances().get(0).getCode() and drops the rest. A card with two products looks the same as a card with one. An empty list makes get(0) throw, the catch turns that into "Error de lectura. Retire la tarjeta y vuelvela a acercar", and the tester is told to retry a reading that worked.

The smallest fix is to delete the line that nulls susData. That makes copying work after removal, but the visible result still disappears, and the next card silently replaces the previous one. Comparing two cards, or one card before and after a top-up, would still mean writing things down. I prefer to give the screen a short list of readings and treat the message as a state line above it.

So I replace susData and jsonText with a deque of readings, newest first, each holding its raw JSON and a ready-made summary. The two old fields could also disagree: jsonText is assigned before gson.fromJson runs, so if parsing throws while susData is left over from an earlier response, the button copies text that never parsed. With the JSON and its summary in one object, created only once parsing has succeeded, that mismatch cannot arise.

setResponseText is the right place to draw the list. Every message already reaches it through showMessageOnUiThread, so reading, removal and failure messages all gain the history beneath them without their call sites changing. The removal branch then only has to stop clearing state; its message and the finishRead call stay as they are.

Threading needs some care. The callbacks go through runOnUiThread to set text, which suggests they can arrive on another thread, yet susData is written directly in them and read from the button handler. A deque being iterated for display must not be changed from elsewhere at the same moment. I therefore build the reading inside the callback, where the existing try still catches whatever parsing throws, and hand only the insertion to the UI thread. The removal branch no longer touches shared state at all.

Take a card numbered 1234 with product codes 970 and 971. Today the view shows "El número de tarjeta es: 1234 y el código de producto asociado es: 970", and 971 never appears. After the card is lifted the view reads "Tarjeta retirada" and the button gives the no-card toast. With the new lines the view shows "Lectura correcta. Puede retirar la tarjeta", then a block headed "Lectura 1" with its time, the card number, and "Códigos de producto (2): 970, 971". On lifting, only the first line becomes "Tarjeta retirada", and the button copies the JSON and says "Json de la lectura 1 copiado".

Now take a card numbered 1234 with an empty product list. Today get(0) throws and the view shows the read error, even though susData is already set and the JSON can be copied while the card stays put. With the new lines it counts as an ordinary reading whose last line is "La tarjeta no tiene productos".

Missing sections deserve their own answer. If getPasse() or getInstances() is null, the present code throws, but the raw JSON remains copyable because susData was assigned first. Rejecting such a response would lose exactly the text a tester wants to inspect. I keep it, with "La tarjeta no incluye datos de productos" so that it is not confused with an empty list, and "desconocido" when getSus() is null. A response that parses to null, or that is not valid JSON, still throws and still ends in the catch. So does a null entry inside the product list, which I leave as an error because it seems unlikely; such a response is not kept.

A failed read now leaves earlier readings in place, so pressing the button after a failure copies the previous card. That is reasonable but could mislead, which is why the confirmation names the reading number, and the same number heads its block on screen. Numbers come from a running counter: the newest reading has the counter's value and each older one has one less. They therefore stay stable when old entries fall off.

The history needs a limit, since this is one text view and a tester may pass cards for a long time. Five readings seem enough to compare cards, and the sixth pushes out the first while keeping its own number 6. Newest first puts the relevant block next to the state line. The layout still has to be checked on a small display with five long product lists, to be sure the button stays reachable. The readings live in the activity instance, so leaving the screen for good discards them, which suits a test tool better than storing card data.

Timing around removal also improves. If the card is lifted just before the response arrives, the present code nulls susData and the callback then sets it again, so the outcome depends on order. With the new lines a complete response is kept whether it lands before or after the removal message; only the state line differs. Elsewhere nothing has to move: the navigation drawer opens the screen with a plain intent, and the view binding calls readJSON(), which keeps its name and signature.

A test should pin down the visible contract. One reading followed by a mode other than READ_PHYSICAL_CARD must leave the summary on screen and the exact response string on the clipboard. Two products must both appear in card order, an empty list must not show the error text, and malformed JSON after a good reading must leave the good one copyable. Six readings must show numbers 6 down to 2. With no readings at all, the button must still answer "No se ha leido ninguna tarjeta".

@@ -1,11 +1,11 @@
 /*
- * Test screen that reads a physical card over NFC, then shows the card number and the first
- * product code. onResume enables the NFC reader when supported and registers the tag listeners;
+ * Test screen that reads physical cards over NFC and lists the latest readings, each with its card
+ * number and product codes. onResume enables the NFC reader when supported and registers the tag listeners;
  * onPause reverses both, so reading happens only while the screen is in front. A
  * READ_PHYSICAL_CARD mode starts readPhysicalCardJson, and any other mode is treated as the card
- * being removed. The parsed result goes to susData and the raw JSON to jsonText, which the read
- * button copies to the clipboard. Text updates go through runOnUiThread, so they happen on the UI
- * thread whichever thread calls back.
+ * being removed, which leaves the readings already taken on screen. Each reading is kept with its
+ * raw JSON, and the read button copies the newest one to the clipboard. Readings and text are
+ * changed through runOnUiThread, so that happens on the UI thread whichever thread calls back.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -30,6 +30,11 @@
 import com.belsanex.tmbmobile.model.dalbevan.SusData;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import com.belsanex.tmbmobile.utils.Logger;
@@ -38,14 +43,20 @@
 
 public class WalletNtiuActivity extends BaseToolbarBackActivity {
     /**
-     * Stays null until a response has been parsed, and is reset when the card is removed; readJSON
-     * checks it to decide whether there is JSON to copy.
-     */
-    private SusData susData;
-    /**
-     * Raw JSON of the last read, kept for the clipboard copy.
-     */
-    private String jsonText;
+     * Most readings kept at once; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /**
+     * Latest readings, newest first. They stay after the card is removed, and readJSON copies the
+     * JSON of the first one. Used only on the UI thread.
+     */
+    private final Deque<CardReading> readings = new ArrayDeque<>();
+    /**
+     * Readings taken so far, dropped ones included, which makes it the number of the newest one.
+     * Used only on the UI thread.
+     */
+    private int readingCount;
 
     @BindView(R.id.tv_response)
     TextView tvResponse;
@@ -98,8 +109,7 @@
                     readPhysicalCard();
                 } else {
                     showMessageOnUiThread("Tarjeta retirada");
-                    // Clearing susData makes the copy button report that no card has been read.
-                    susData = null;
+                    // Only the message changes: the readings stay on screen and can be copied.
                     NtiuManager.finishRead();
                 }
             }
@@ -134,7 +144,27 @@
     }
 
     private void setResponseText(String textoResp) {
-        tvResponse.setText(textoResp);
+        StringBuilder text = new StringBuilder(textoResp);
+        // Newest first, so the numbers go down from the total.
+        int number = readingCount;
+
+        for (CardReading reading : readings) {
+            text.append("\n\nLectura ").append(number).append(" ").append(reading.summary);
+            number--;
+        }
+
+        tvResponse.setText(text.toString());
+    }
+
+    private void addReading(CardReading reading) {
+        readingCount++;
+        readings.addFirst(reading);
+
+        if (readings.size() > MAX_READINGS) {
+            readings.removeLast();
+        }
+
+        setResponseText("Lectura correcta. Puede retirar la tarjeta");
     }
 
     private void readPhysicalCard() {
@@ -144,18 +174,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    jsonText = response;
-                    susData = gson.fromJson(response, SusData.class);
-
-
-                    // Takes the code of the first product instance. An empty list or a missing
-                    // part throws, and the catch below shows it as a read error with the exception
-                    // message.
-                    String code = susData.getPasse().getInstances().get(0).getCode();
-
-                    showMessageOnUiThread("El número de tarjeta es: "
-                            + susData.getSus().getNumber() + " y el código de producto" +
-                            " asociado es: " + code);
+                    // Built here, not on the UI thread, so that a response that cannot be parsed
+                    // throws into the catch below and is not kept.
+                    CardReading reading =
+                            new CardReading(response, gson.fromJson(response, SusData.class));
+
+                    runOnUiThread(() -> addReading(reading));
 
                 } catch (Exception e){
                     Logger.logException(e);
@@ -172,16 +196,64 @@
 
     @OnClick(R.id.btn_read)
     public void readJSON(){
-        // Decides on susData rather than jsonText, so a cleared read reports no card even though
-        // jsonText still holds the old text.
-        if(susData != null){
+        // Takes the newest reading, even if its card has been removed or a later read has failed.
+        CardReading latest = readings.peekFirst();
+
+        if(latest != null){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("JSON copiado", jsonText);
+            ClipData clip = ClipData.newPlainText("JSON copiado", latest.json);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Json copiado", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Json de la lectura " + readingCount + " copiado", Toast.LENGTH_LONG).show();
 
         } else {
             Toast.makeText(this, "No se ha leido ninguna tarjeta", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One completed read: the raw JSON for the clipboard and the text shown for it.
+     */
+    private static class CardReading {
+        private final String json;
+        private final String summary;
+
+        private CardReading(String json, SusData susData) {
+            this.json = json;
+            this.summary = "(" + DateFormat.getTimeInstance().format(new Date()) + ")\n"
+                    + "El número de tarjeta es: " + describeNumber(susData) + "\n"
+                    + describeProducts(susData);
+        }
+
+        private static String describeNumber(SusData susData) {
+            if (susData.getSus() == null) {
+                return "desconocido";
+            }
+
+            return String.valueOf(susData.getSus().getNumber());
+        }
+
+        private static String describeProducts(SusData susData) {
+            // A missing section is told apart from a card that really has no products.
+            if (susData.getPasse() == null || susData.getPasse().getInstances() == null) {
+                return "La tarjeta no incluye datos de productos";
+            }
+
+            int total = susData.getPasse().getInstances().size();
+
+            if (total == 0) {
+                return "La tarjeta no tiene productos";
+            }
+
+            StringBuilder products = new StringBuilder("Códigos de producto (" + total + "): ");
+
+            for (int i = 0; i < total; i++) {
+                if (i > 0) {
+                    products.append(", ");
+                }
+                products.append(susData.getPasse().getInstances().get(i).getCode());
+            }
+
+            return products.toString();
+        }
+    }
 }
